The cart error tests in the product list tests wait for "the progress closed" by checking whatever dialog happens to be the latest one. If a tap opens no new progress dialog, that latest dialog is the closed one left by an earlier request, so the wait ends at once. The cart is then read before the tapped request has been answered, or even when the tap did nothing. The tests still pass and prove nothing. Each failing-cart tap should be shown to open its own progress dialog, and the test should wait for that dialog to close.

Today the helper `progressShowing()` returns `ShadowDialog.getLatestDialog().isShowing()`. Its comment says that in the cart tests the latest dialog is the progress dialog opened by the tap. Nothing checks that. The two cart error tests click a button and then call `Screens.until("the progress closed", () -> !progressShowing())`. They then assert that the cart quantities did not change.

The weak point is what "latest" refers to after the click. In `cartRequestsAnsweredWithAnHttpErrorLeaveTheCartAsItWas`, `albumInCart()` has already added the album. Its progress dialog is probably the latest one and is already closed. Suppose the `quaPlus` tap opens no dialog, perhaps because the row ignores the tap, the handler bails out early, or the dialog is shown later. Then `progressShowing()` still looks at the old, closed dialog. The wait is satisfied on its first check, and `assertEquals(1, inCart("201"), 0)` runs straight away. The failure path is what the test means to cover, yet it passes whether the request was answered or never sent. The second-row add and the second T-shirt add in `aVariableRowPostsTheOptionsChosenInItsSpinners` have the same gap. Both check that a quantity stayed the same, and a tap that does nothing leaves it the same as well.

Take the plus tap under the present lines as an example. The latest dialog is the add's progress dialog, with `isShowing()` false. If the tap shows nothing, the wait ends immediately and the checks for 1 and 0 pass. Under the new lines, the dialog that is latest before the tap is remembered, and the dialog that is latest after the tap is compared with it. If they are the same object, the test fails with "a new progress dialog for the tap". If a new dialog did open, the wait watches that dialog only. It ends when the error reply closes it, and only then is the cart read.

I put this in one helper, `tapAndAwaitReply(View)`, which replaces `progressShowing()`. That method is private, and only these waits use it. Writing the before-and-after comparison inline three times would repeat six lines at each tap and invite one copy to drift. The helper takes the view rather than the binding, so it works for `quaPlus` and `addTocart` alike. It captures the "before" dialog inside the helper, after the argument has been evaluated. That ordering matters for `row(1)`, which scrolls and idles the looper before the tap. Anything that appears during that idle is counted as "before" and not mistaken for the tap's dialog.

I considered a different fix: wait first for some dialog to be showing, then for it to close. That races with a fast error reply. The stub shop may answer before the first check, so "showing" is never seen and the test hangs until `Screens.until` gives up. Comparing object identity does not depend on timing. The progress dialog is probably shown synchronously inside the click handler, as the existing comment already assumes, so it is the latest dialog as soon as `performClick()` returns.

There are edge cases. If no dialog has ever been shown, `getLatestDialog()` returns null before the tap. After a real tap it returns the new dialog, which differs from null, so that case still works. I also assert that the dialog after the tap is not null, so a missing dialog gives a clear message and not a NullPointerException inside the wait. The lambda captures a final local, so it keeps watching that exact dialog even if another one opens later.

Nothing else in the file needs to change. The successful cart paths already wait on the shop's contents through `inCart` or on the add reply showing the quantity buttons, which are direct checks. `Dialog` needs a new import. I use `assertTrue` with a message for the identity check, because `assertTrue` is already imported. The comment above the old helper described the "latest dialog" assumption, and it is rewritten to say what the helper now checks. The comment in the cart error test is reworded so that it still explains why waiting for the close means the request was answered.

The tests now pin down two things. Every failing cart tap opens a progress dialog of its own. The assertions that the cart is unchanged run only after that dialog has been closed by the error reply. A regression in either respect now fails the test and no longer passes silently.

@@ -10,6 +10,7 @@
  */
 package com.drarelin.woocommerce.Fragments;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -159,11 +160,17 @@
     }
 
     /**
-     * Only the latest dialog is checked, which in the cart tests is the progress dialog opened by
-     * the tap.
-     */
-    private static boolean progressShowing() {
-        return ShadowDialog.getLatestDialog().isShowing();
+     * Taps the view and waits until the progress dialog that this tap opens has closed again. The
+     * dialog must be a new one: the one left from an earlier request is already closed, so
+     * waiting on it would end at once, before the tapped request has been answered.
+     */
+    private static void tapAndAwaitReply(View view) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("a progress dialog for the tap", progress);
+        assertTrue("a new progress dialog for the tap", progress != before);
+        Screens.until("the progress closed", () -> !progress.isShowing());
     }
 
     @Test
@@ -432,12 +439,10 @@
         // change the cart: the album stays at 1 and product 202 stays out.
         ShopServer.fail("/cart/update_quantity", 500);
         ShopServer.fail("/cart/add", 500);
-        album.quaPlus.performClick();
-        // The progress dialog closes on an error reply too, so waiting for it to close means the
-        // request was answered.
-        Screens.until("the progress closed", () -> !progressShowing());
-        this.<BindListItemProductsBinding>row(1).addTocart.performClick();
-        Screens.until("the progress closed", () -> !progressShowing());
+        // Each tap must open its own progress dialog, which closes on an error reply too, so
+        // waiting for that dialog to close means the tapped request was answered.
+        tapAndAwaitReply(album.quaPlus);
+        tapAndAwaitReply(this.<BindListItemProductsBinding>row(1).addTocart);
         assertEquals(1, inCart("201"), 0);
         assertEquals(0, inCart("202"), 0);
     }
@@ -462,8 +467,7 @@
         });
         // A failing second add leaves the quantity at one.
         ShopServer.fail("/cart/add", 500);
-        tshirt.addTocart.performClick();
-        Screens.until("the progress closed", () -> !progressShowing());
+        tapAndAwaitReply(tshirt.addTocart);
         assertEquals(1, inCart("111"), 0);
     }
 
